Code that learns the event only at run time cannot ask a Beacons object for the beacons of that event. Each list sits behind its own getter, so the caller must write its own mapping from event to getter, and must also null-check every result because an absent key leaves null. Make it possible to pick a beacon list by event kind, and to walk over all the kinds, always getting a list that is safe to iterate and cannot be modified through that route. Existing getters and setters, the JSON and Java serialization compatibility must stay as they are.

Beacons is a plain holder with one getter per list, and the comment above the first getter states the contract: the stored reference comes back, or null when the key was absent, and callers must null-check before iterating. That is fine for code that knows at compile time that it wants the CTA list. It is awkward for code that receives the event as a value, because nothing in the class ties an event to its list.

The result is that any dispatcher has to carry its own twelve-way mapping plus a null check in each branch. Such a mapping belongs next to the lists themselves, since this file is where a new list would be introduced. Glance hands out the whole Beacons object through getBeacons, so whoever sends the beacons for an event probably starts from exactly this object and has to choose a getter from there.

I want a nested enum, EventKind, with one constant per list and a single public method, beaconsIn, that takes the Beacons object and returns the matching list. A caller with a kind in hand writes one call, and a caller that wants everything loops over the enum's values. The constant names follow the property names, so GLANCE_STARTED stands for glanceStartedBeacons and VIDEO for videoBeacons.

The more obvious shape is a method on Beacons itself that takes the kind. I decide against it because of Serializable. The class declares no serialVersionUID, so the runtime computes one, and that computation takes in the non-private methods. One more public method on Beacons would change the number, and an object serialized before the change would be refused on reading afterwards. I have no evidence that such streams are kept anywhere, but it costs nothing to avoid the question.

A nested type does not enter that computation, provided it does not force the compiler to add anything to the outer class. Reading the private underscore fields directly from the enum could do that, since older compilers generate package-level accessor methods for it. So the enum goes through the public getters only. I put this reason in the enum's comment, because otherwise somebody will sensibly move the method onto Beacons later.

The JSON side needs the same care. Jackson works from properties, and a nested enum is not one, so no key appears or disappears on output and nothing new is recognised on input. A get-prefixed method without parameters on Beacons could have been picked up as a property; beaconsIn is on another type and takes an argument, so the question does not come up. No annotation is needed.

Take a payload that is an empty JSON object. Today getCtaBeacons gives null, and a for loop written straight over it throws a NullPointerException. With the new lines, EventKind.CTA.beaconsIn on the same object sees the null and returns an empty list, so the loop body runs zero times. The getter itself still gives null, which matters because the null is what keeps the key out of the written JSON.

Now take an object on which setCtaBeacons was called with a list of two beacons. The getter returns that very list, and a caller may add to it. EventKind.CTA.beaconsIn returns a view with the same two beacons in the same order, and calling add on it throws UnsupportedOperationException. I choose a read-only result for both cases deliberately: the empty list is immutable anyway, and a result that can be modified only when the key happened to be present would be a trap.

It is a view and not a copy, so it follows the list that the setter kept. If the owner of that list adds a third beacon later, a view obtained earlier shows three. This matches what the setter comment already says about serialization, and I extend that sentence to cover the lookup too. Copying would cost an allocation per call and would give a second, different rule about ownership in the same small class.

Some things stay outside. The two start markers are strings, so they get no constant, and the comment says so, because GLANCE_STARTED could otherwise be mistaken for glanceStarted. A null Beacons argument is not turned into an empty list: the getter call on it fails with a NullPointerException, and the method comment states that the argument must not be null. An absent holder is a different condition from an absent key, and the caller should decide what it means. Null elements inside a list are passed through untouched.

For the mapping I use a switch over the constants, with a default branch that throws an AssertionError naming the constant. An abstract method with a body per constant would let the compiler enforce completeness, but it needs several lines per kind for what is a one-line fact. The default is unreachable with the present twelve constants; it exists so that a thirteenth constant without a case fails loudly instead of quietly yielding nothing. The remaining work is the Collections import and the comments, including the getter comment, whose advice to null-check now has an alternative.

A test should mainly pin down the mapping, since swapping two cases is the likely mistake and compiles happily. Setting a distinct one-element list through every setter and checking that each kind returns its own beacon covers that. Beyond it I would check that every kind gives an empty list on a fresh Beacons, that the result rejects add in both the empty and the filled case, and that a fresh object still serializes to an empty JSON object. Comparing the computed serialVersionUID before and after, through ObjectStreamClass, would confirm the reason for the nested design.

@@ -6,6 +6,9 @@
  * in incoming JSON are skipped. On output any property that is still null is left out, so an
  * object parsed from a payload that lacked a key writes that key back out as absent rather than as
  * null.
+ *
+ * The nested EventKind names each list, so code that learns the event only at run time can pick
+ * the matching list. It is not a property and adds nothing to the JSON.
  */
 package glance.internal.sdk.transport.rest.api.model;
 
@@ -15,10 +18,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A bean class for holding the beacon lists and start markers
+ * A bean class for holding the beacon lists and start markers. Use the getters for a list that is
+ * known in advance, and EventKind to choose a list by event or to walk over all of them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -26,7 +31,8 @@
 
     /**
      * Every getter here returns the stored reference, or null when the key was absent, because
-     * required = false supplies no default; callers must null-check before iterating.
+     * required = false supplies no default; callers must null-check before iterating, or read the
+     * list through EventKind, which gives an empty list instead of null.
      */
     @JsonProperty(required = false, value = "ctaBeacons")
     public List<Beacon> getCtaBeacons() {
@@ -104,7 +110,7 @@
 
     /**
      * Setters keep the list that was passed in, not a copy, so a caller that later edits its list
-     * also changes what this object serializes.
+     * also changes what this object serializes and what lists obtained through EventKind show.
      */
     @JsonProperty(required = false, value = "ctaBeacons")
     public void setCtaBeacons(List<Beacon> ctaBeacons) {
@@ -212,4 +218,68 @@
      */
     @JsonIgnore
     private List<Beacon> _videoViewedBeacons;
+
+    /**
+     * One constant for each beacon list. The two start markers are strings, not lists, and have no
+     * constant. The lookup lives here and uses only the public getters because Beacons is
+     * Serializable without a declared serialVersionUID: a new non-private method on Beacons itself
+     * would change the computed one.
+     */
+    public enum EventKind {
+        CTA,
+        GLANCE_STARTED,
+        GLANCE_VIEWED,
+        HOLD,
+        LIKE,
+        PEEK,
+        PREVIEW_TAP,
+        RENDER,
+        SHARE,
+        VIDEO,
+        VIDEO_STARTED,
+        VIDEO_VIEWED;
+
+        /**
+         * Returns a read-only view of this kind's list in the given object, which must not be
+         * null. The result is empty, never null, when the object holds no such list.
+         */
+        public List<Beacon> beaconsIn(Beacons beacons) {
+            List<Beacon> stored = storedIn(beacons);
+            if (stored == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(stored);
+        }
+
+        private List<Beacon> storedIn(Beacons beacons) {
+            switch (this) {
+                case CTA:
+                    return beacons.getCtaBeacons();
+                case GLANCE_STARTED:
+                    return beacons.getGlanceStartedBeacons();
+                case GLANCE_VIEWED:
+                    return beacons.getGlanceViewedBeacons();
+                case HOLD:
+                    return beacons.getHoldBeacons();
+                case LIKE:
+                    return beacons.getLikeBeacons();
+                case PEEK:
+                    return beacons.getPeekBeacons();
+                case PREVIEW_TAP:
+                    return beacons.getPreviewTapBeacons();
+                case RENDER:
+                    return beacons.getRenderBeacons();
+                case SHARE:
+                    return beacons.getShareBeacons();
+                case VIDEO:
+                    return beacons.getVideoBeacons();
+                case VIDEO_STARTED:
+                    return beacons.getVideoStartedBeacons();
+                case VIDEO_VIEWED:
+                    return beacons.getVideoViewedBeacons();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 }
